The game selection grid lets a user pick any number of games. Every tap on an unpicked game adds it, so a screen that wants, say, at most three favourites can only react after a fourth is already selected and highlighted.

Let a screen set an optional maximum when it creates the adapter. Once that many games are picked, tapping another must leave the selection, the card and the announced count alone, and the screen must be told so it can explain why. Picked games must stay removable. Screens that set no maximum must behave as they do today.

Today the click listener calls `toggleSelection` and then always posts a `SelectedGameEvent` with `selectedCount`. Inside `toggleSelection` there are only two outcomes: an id that is already in `selectedIds` is taken out, and any other id goes in. Nothing compares the size of the list with a maximum, and the constructor takes only a `Context`, so a screen has no way to state one.

A screen could listen for the event and object when the count is too high, but by then the id is in the list and `highlightSelected` has run on the card. Undoing that from outside would need a way to deselect and repaint a game. The decision belongs where the id is added, because at that moment the adapter knows both whether the game is already picked and how many are picked. Refusing there means that no excess selection ever exists, not even briefly.

I add two constructor parameters after `context`, both with defaults. `maxSelected` defaults to `Int.MAX_VALUE`, which in practice means no limit, and `onLimitReached` defaults to an empty lambda. `PersonalizedGameFragment` builds the adapter with `GameSelectAdapter(requireContext())`, and that call keeps compiling with the same behaviour. A nullable limit would also express "none", but it would add a null case to the comparison without giving the caller anything more.

`toggleSelection` gets a middle branch and a `Boolean` result. The order of the branches matters: the check for an already picked id has to come first, because at the limit a tap on a picked game must still remove it. If the limit were tested first, a full selection could never be changed. The new branch returns false before touching either `selectedIds` or the holder, and the other two branches fall through to true. The comparison is `selectedIds.size >= maxSelected`, so a limit of 3 allows the third pick and refuses the fourth.

The listener uses that result to choose between the two notifications. A successful toggle posts the event exactly as now, after the list has changed. A refused tap calls `onLimitReached` with the limit and posts nothing. I prefer a callback to posting another `SelectedGameEvent` with an unchanged count, because a subscriber could not tell such an event from a real change. Passing the limit lets the screen put the number into its message without keeping its own copy. The adapter shows no message itself, since the wording belongs to the screen.

Take a limit of 3 with "3", "7" and "12" picked, and a tap on game "15". Under the present code, "15" is added, its card is highlighted and the event carries 4. With the new code the list stays at three ids, the card keeps its look, no event goes out and `onLimitReached` receives 3. If the user then taps "7", it is removed and the event carries 2, and another tap on "15" adds it and posts 3. With no limit given, the first tap on "15" still posts 4.

A `maxSelected` of zero or less makes the comparison true even for an empty list, so every pick is refused and reported. That is a literal reading of the value, so I add no special handling. I also leave unpicked cards looking normal at the limit. Dimming them would mean repainting the other cards each time the limit is reached or left, and the callback already gives the user an explanation. The descriptions of a tap at the top of the file and above `toggleSelection` need updating, because a tap no longer always toggles.

Tests should pin down the boundary: with a limit of 3, the third pick succeeds and the fourth changes neither `selectedCount` nor `joinSelectedIds()`. They should also check that the refused tap posts no event and calls `onLimitReached` once with 3, that removing a game at the limit works and frees a place, and that an adapter built with only a context accepts a fourth pick.

@@ -2,7 +2,8 @@
  * Shows games as selectable cards and tracks which ids are picked. Game cards (view type 100) are
  * filled on bind with mirrored margins, images, a name and a selection style read from
  * selectedIds. Other view types inflate a load-more row and are left unfilled. A tap toggles the
- * id, restyles the card and posts a SelectedGameEvent with the new count over EventBus. Selection
+ * id, restyles the card and posts a SelectedGameEvent with the new count over EventBus. A tap that
+ * would exceed maxSelected changes nothing, posts nothing and calls onLimitReached. Selection
  * lives in the adapter, not in the views, so recycled holders are repainted from it.
  */
 package app.gameselect2
@@ -25,8 +26,15 @@
 import id.co.obrolia.model.game.GameData
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param maxSelected the most games that can be picked at once; unlimited by default.
+ * @param onLimitReached called with maxSelected when a tap is refused because that many games are
+ * already picked.
+ */
 class GameSelectAdapter(
-    val context: Context
+    val context: Context,
+    private val maxSelected: Int = Int.MAX_VALUE,
+    private val onLimitReached: (Int) -> Unit = {}
 ) : BaseAdapter<GameData, GameSelectAdapter.GameViewHolder>() {
 
     // ---------------- Properties ----------------
@@ -39,6 +47,12 @@
      */
     val selectedCount: Int
         get() = selectedIds.size
+
+    /**
+     * True once no further game can be picked. Picked games can still be removed.
+     */
+    private val isLimitReached: Boolean
+        get() = selectedIds.size >= maxSelected
 
     // ---------------- Public Function ----------------
 
@@ -85,10 +99,14 @@
             updateSelection(holder, item)
 
             // The listener is replaced on each bind, so it always targets the current item. The
-            // toggle runs before the post so the event carries the updated count.
+            // toggle runs before the post so the event carries the updated count. A refused tap
+            // posts no event, because the count has not changed.
             holder.itemView.setOnClickListener {
-                toggleSelection(holder, item)
-                EventBus.getDefault().post(SelectedGameEvent(selectedCount))
+                if (toggleSelection(holder, item)) {
+                    EventBus.getDefault().post(SelectedGameEvent(selectedCount))
+                } else {
+                    onLimitReached(maxSelected)
+                }
             }
         }
     }
@@ -128,19 +146,25 @@
 
     /**
      * Adds the id if it is absent or removes it if present, then restyles the holder to match, so
-     * repeated taps alternate.
-     */
-    private fun toggleSelection(holder: GameViewHolder, item: GameData) {
+     * repeated taps alternate. Returns false, leaving the selection and the holder as they were,
+     * if the id is absent and the limit is already reached; returns true otherwise.
+     */
+    private fun toggleSelection(holder: GameViewHolder, item: GameData): Boolean {
 
         if (selectedIds.contains(item.gameId)) {
 
             selectedIds.remove(item.gameId.toString())
             showUnselected(holder)
+        } else if (isLimitReached) {
+
+            return false
         } else {
 
             selectedIds.add(item.gameId.toString())
             highlightSelected(holder)
         }
+
+        return true
     }
 
     /**
